The avatar and GIF page tests repeat the same tag-button walk almost line for line: open one list, throw that start away, then click each of the four tags and check the list screen, its hashid and its title, and finally the popular button. Several tests also repeat the same wait for a grid to fill and its refresh to end, and the same read of a cell's heart colour. Fixing a mistake in any of these means finding and changing every copy. Each step should be written once and shared, and every check that runs today must still run.

The test class has a few small static helpers at the top, including page, grid, header, cell, urlAt, tapUntilOpens and heart. The test bodies still repeat several longer sequences that do the same job each time. The largest one is the tag walk. In avatarTagsAndPopularOpenTheirLists and gifPageOpensTagsPopularAndDetails it reads the same way. The test calls tapUntilOpens on tab1 and discards the recorded start with getNextStartedActivity. Then it loops over the four ids in TABS. On each pass it nulls the list screen's static hashid, clicks the tab, calls assertOpened on the list class, and compares hashid with a prefix plus "abcd".charAt(i) and title with names[i]. After the loop it clicks ivPopular and checks the popular class.

The two copies differ only in their data. That data is the names array, the prefix ("Hq2LwB7cT1" against "Gf5TnM8yZ3"), the list class, the popular class, and which class's static hashid and title fields are reset and read. Because they are copies, a correction to the walk has to be made twice. The order matters here: the discard has to come before the loop, and the reset has to come before the click. If that order is kept in one copy and not the other, the two pages are tested differently without anyone noticing.

I plan one instance helper, assertTagsOpen. It takes the home activity, the page view, the names, the prefix, the list class, a Runnable that clears hashid, two suppliers that read hashid and title, and the popular class. Inside it the steps are the same as today, in the same order: tapUntilOpens on tab1, discard the start, loop, then ivPopular. The loop runs to TABS.length, which is 4, so it matches the current literal bound.

I read the static fields through lambdas, such as () -> AvatarListActivity.hashid, and clear them with () -> AvatarListActivity.hashid = null. The other way would be reflection on a field called "hashid" in the passed class. That would add checked exceptions and hide the link between the test and the field from the compiler. A lambda keeps each field access visible in the test that depends on it.

I type the suppliers as Supplier<?>. Then the helper works whatever the declared type of title is, which is probably String. assertEquals still gets two Objects, the same overload it resolves to now. This needs an import of java.util.function.Supplier.

The helper is an instance method rather than static, because assertOpened probably comes from AppTestBase and may not be static. I pass the classes as Class<? extends Activity>. That should fit assertOpened whether it takes Class<?>, Class<? extends Activity> or a generic Class<T>. This still has to be checked when compiling. The existing call that passes a conditional of two detail classes suggests it accepts a wildcard.

The second duplication is the wait for a grid to finish loading: waitUntil(() -> itemCount(rv) == n && header(root).getVisibility() == View.GONE). It appears in avatarHeartTogglesCollection with 10, in the GIF test with 6, in listScreensLoadTheirGridAndOpenDetails with counts[i], and in emptyOrFailedAnswerKeepsGridAndEndsRefresh with 6. A waitLoaded(root, rv, n) helper runs exactly that condition. In listScreensLoadTheirGridAndOpenDetails the local int n = counts[i] exists only so the lambda has an effectively final value. Once counts[i] is passed as an argument, that local goes away.

This helper is also an instance method, since itemCount is only called from test methods today and may be an instance method of the base class. I leave the two waits that check only itemCount as they are. These are avatarCellOpensDetailsAndRedrawsOnItsMessage with 10 and the emoji test's wait for 7 after tab 1 is selected. Adding the header condition to them would make them stricter than they are now, and that is a change in behaviour, not a refactor.

The third duplication is the heart colour read. avatarHeartTogglesCollection looks up tvCollection in cell(rv, 1) and calls getCurrentTextColor. avatarCellOpensDetailsAndRedrawsOnItsMessage casts cell(rv, 2).findViewById(R.id.tvCollection) to TextView twice, once in an assertion and once inside a waitUntil. A static heartColor(rv, pos) can sit next to heart. It goes through cell, so it still waits for the holder and looks it up again on every call. That matters because the redraw check depends on the adapter rebinding the holder, and cell's comment says holders are fetched fresh for exactly that reason.

With this, the toggle loop reads assertEquals(heart(on), heartColor(rv, 1)), and the detail test waits for heartColor(rv, 2) == heart(!was). TextView is still imported because the emoji test casts to it.

For a concrete case, take the avatar page. Today pass i = 0 clears AvatarListActivity.hashid, clicks tab1, and expects "Hq2LwB7cT1a" and "情侣头像". With the helper, clear.run() sets the same field to null, the same click happens, and hashid.get() returns the field for comparison with "Hq2LwB7cT1" + 'a', which is the same "Hq2LwB7cT1a". On the GIF page, i = 3 today expects "Gf5TnM8yZ3d" and "风景自然". The helper builds "Gf5TnM8yZ3" + 'd' and reads names[3], so the values are unchanged. In listScreensLoadTheirGridAndOpenDetails, i = 1 waited for 10 items and a hidden header through n, and waitLoaded(root, rv, 10) waits on the identical condition.

The Javadoc of the avatar tag test describes the prefix rule, the example values and the reset of hashid. That explanation moves to the new helper, which now owns that logic, and the test keeps a shorter note with the avatar examples. The comment in the GIF test about waiting for the header before using the tags stays true, because waitLoaded still waits for both conditions. None of the test names, the shared static helpers, the "stk.res.base" handling or the second server test change. The number and strength of the assertions stay the same, so the refactor can be judged by the suite still passing and failing in the same places as before.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import contentstub.ContentServer;
 import flc.ast.activity.AvatarDetailsActivity;
@@ -112,26 +113,51 @@
     }
 
     /**
-     * After the warm-up start is discarded, tab i must open AvatarListActivity with the prefix
-     * plus "abcd".charAt(i), e.g. i = 0 gives "Hq2LwB7cT1a" and i = 3 "Hq2LwB7cT1d"; hashid is
-     * reset to null first so the value must come from that click.
-     */
-    @Test
-    public void avatarTagsAndPopularOpenTheirLists() {
-        HomeActivity home = launch(HomeActivity.class);
-        View page = page(home, R.id.tvAvatar);
-        String[] names = {"情侣头像", "女生头像", "男生头像", "萌宠头像"};
+     * Text colour of the heart in the cell at pos; the cell is looked up again on each call.
+     */
+    private static int heartColor(RecyclerView rv, int pos) {
+        return ((TextView) cell(rv, pos).findViewById(R.id.tvCollection)).getCurrentTextColor();
+    }
+
+    /**
+     * Waits until the grid holds n items and the refresh header is hidden again, so the first
+     * refresh has ended before the grid is used.
+     */
+    private void waitLoaded(View root, RecyclerView rv, int n) {
+        waitUntil(() -> itemCount(rv) == n && header(root).getVisibility() == View.GONE);
+    }
+
+    /**
+     * After the warm-up start is discarded, tab i must open list with the prefix plus
+     * "abcd".charAt(i) as hashid and names[i] as title; clear resets hashid to null first so the
+     * value must come from that click. The popular button must then open popular.
+     */
+    private void assertTagsOpen(HomeActivity home, View page, String[] names, String prefix,
+            Class<? extends Activity> list, Runnable clear, Supplier<?> hashid, Supplier<?> title,
+            Class<? extends Activity> popular) {
         tapUntilOpens(home, page.findViewById(R.id.tab1));
         shadowOf(home).getNextStartedActivity();
-        for (int i = 0; i < 4; i++) {
-            AvatarListActivity.hashid = null;
+        for (int i = 0; i < TABS.length; i++) {
+            clear.run();
             page.findViewById(TABS[i]).performClick();
-            assertOpened(home, AvatarListActivity.class);
-            assertEquals("Hq2LwB7cT1" + "abcd".charAt(i), AvatarListActivity.hashid);
-            assertEquals(names[i], AvatarListActivity.title);
+            assertOpened(home, list);
+            assertEquals(prefix + "abcd".charAt(i), hashid.get());
+            assertEquals(names[i], title.get());
         }
         page.findViewById(R.id.ivPopular).performClick();
-        assertOpened(home, AvatarPopularActivity.class);
+        assertOpened(home, popular);
+    }
+
+    /**
+     * Tab i must open AvatarListActivity, e.g. i = 0 gives "Hq2LwB7cT1a" and i = 3 "Hq2LwB7cT1d".
+     */
+    @Test
+    public void avatarTagsAndPopularOpenTheirLists() {
+        HomeActivity home = launch(HomeActivity.class);
+        View page = page(home, R.id.tvAvatar);
+        assertTagsOpen(home, page, new String[]{"情侣头像", "女生头像", "男生头像", "萌宠头像"}, "Hq2LwB7cT1",
+                AvatarListActivity.class, () -> AvatarListActivity.hashid = null, () -> AvatarListActivity.hashid,
+                () -> AvatarListActivity.title, AvatarPopularActivity.class);
     }
 
     /**
@@ -143,7 +169,7 @@
         HomeActivity home = launch(HomeActivity.class);
         View page = page(home, R.id.tvAvatar);
         RecyclerView rv = grid(page);
-        waitUntil(() -> itemCount(rv) == 10 && header(page).getVisibility() == View.GONE);
+        waitLoaded(page, rv, 10);
         String url = urlAt(rv, 1);
         AvatarCollectManager store = AvatarCollectManager.getInstance();
         boolean was = store.isCollect(url);
@@ -151,8 +177,7 @@
             cell(rv, 1).findViewById(R.id.tvCollection).performClick();
             idle(100);
             assertEquals(on, store.isCollect(url));
-            TextView tv = cell(rv, 1).findViewById(R.id.tvCollection);
-            assertEquals(heart(on), tv.getCurrentTextColor());
+            assertEquals(heart(on), heartColor(rv, 1));
         }
     }
 
@@ -173,9 +198,9 @@
         cell(rv, 2).performClick();
         AvatarDetailsActivity details = follow(home, AvatarDetailsActivity.class).get();
         assertEquals(url, AvatarDetailsActivity.url);
-        assertEquals(heart(was), ((TextView) cell(rv, 2).findViewById(R.id.tvCollection)).getCurrentTextColor());
+        assertEquals(heart(was), heartColor(rv, 2));
         details.findViewById(R.id.ivCollection).performClick();
-        waitUntil(() -> ((TextView) cell(rv, 2).findViewById(R.id.tvCollection)).getCurrentTextColor() == heart(!was));
+        waitUntil(() -> heartColor(rv, 2) == heart(!was));
     }
 
     /**
@@ -210,19 +235,10 @@
         RecyclerView rv = grid(page);
         // Waiting for the header to hide as well as for six items ensures the first refresh has
         // ended before the tags are used.
-        waitUntil(() -> itemCount(rv) == 6 && header(page).getVisibility() == View.GONE);
-        String[] names = {"时尚炫酷", "可爱治愈", "创意简约", "风景自然"};
-        tapUntilOpens(home, page.findViewById(R.id.tab1));
-        shadowOf(home).getNextStartedActivity();
-        for (int i = 0; i < 4; i++) {
-            GIFListActivity.hashid = null;
-            page.findViewById(TABS[i]).performClick();
-            assertOpened(home, GIFListActivity.class);
-            assertEquals("Gf5TnM8yZ3" + "abcd".charAt(i), GIFListActivity.hashid);
-            assertEquals(names[i], GIFListActivity.title);
-        }
-        page.findViewById(R.id.ivPopular).performClick();
-        assertOpened(home, GIFPopularActivity.class);
+        waitLoaded(page, rv, 6);
+        assertTagsOpen(home, page, new String[]{"时尚炫酷", "可爱治愈", "创意简约", "风景自然"}, "Gf5TnM8yZ3",
+                GIFListActivity.class, () -> GIFListActivity.hashid = null, () -> GIFListActivity.hashid,
+                () -> GIFListActivity.title, GIFPopularActivity.class);
         WallpaperDetailsActivity.url = null;
         cell(rv, 1).performClick();
         assertOpened(home, WallpaperDetailsActivity.class);
@@ -246,11 +262,10 @@
         String[] first = {"img08_pink.png", "img01_red.png", "anim04_teal_orange.gif", "anim01_red_yellow.gif",
                 "img08_pink.png", "img06_blue.png", "img10_grey.png"};
         for (int i = 0; i < screens.length; i++) {
-            int n = counts[i];
             Activity screen = launch(screens[i].asSubclass(Activity.class));
             View root = screen.findViewById(android.R.id.content);
             RecyclerView rv = grid(root);
-            waitUntil(() -> itemCount(rv) == n && header(root).getVisibility() == View.GONE);
+            waitLoaded(root, rv, counts[i]);
             assertTrue(screens[i].getSimpleName(), urlAt(rv, 0).endsWith("/" + first[i]));
             // Both url fields are cleared so the assertion proves the click itself set the one
             // that is checked.
@@ -274,7 +289,7 @@
         AvatarListActivity screen = launch(AvatarListActivity.class);
         View root = screen.findViewById(android.R.id.content);
         RecyclerView rv = grid(root);
-        waitUntil(() -> itemCount(rv) == 6 && header(root).getVisibility() == View.GONE);
+        waitLoaded(root, rv, 6);
         String url = urlAt(rv, 0);
         int port;
         // Binding port 0 picks a free port; closing the socket at once leaves nothing listening
